Taking a location off the list cannot be undone today. When a favorite is turned off or a history item is deleted, the whole row goes, and adding the location again puts it at the top as a new entry with a new added time. One wrong tap therefore costs the user the place they chose for it.

Let callers put the most recently removed location back by its id, in its former place and with its stored values, and tell them whether that worked. Keeping it in memory is enough. Existing calls must leave the same rows in storage as now.

Two public methods take a location out for good. `changeFavorite` calls `historyDao.delete(data)` when the row is already a favorite, and `deleteHistoryItem` calls `historyDao.delete(HistoryDb(id))`. In both cases the order, the `timeAdded` and the favorite flag go with the row, and nothing keeps a copy.

The only way back is to add the location again, and that gives a different row. Take a=0, b=1 and c=2, with b a favorite. `changeFavorite("b")` deletes b. A second `changeFavorite("b")` finds no row, so it inserts one with order `getMaxOrder() + 1`, which is 3, and with the current time as `timeAdded`. The list becomes a, c, b, although the user only wanted to take back a tap.

`changeFavorite` already holds the complete row in `data` when it deletes it, so there I only need to keep the reference. `deleteHistoryItem` is different, because it deletes through a bare `HistoryDb(id)` that carries none of the stored values. It has to read the row with `findById` before the delete. That is one more query per delete, which I accept for an action the user takes by hand.

I keep the copy in a private field, `lastRemoved`. A flag in the table that marks rows as deleted would survive a restart, but it would change the stored format, and every flow and query would then have to filter on it. An undo offer normally lasts a few seconds, so memory is enough. The DI module registers the class as a `single`, so one instance sees both the removal and the undo.

I keep one row and not a list of them. With several pending rows, their order relative to each other would also have to survive every renumbering, which is a lot of bookkeeping for a small feature. The new `restoreHistoryItem` takes an id all the same, so a late request for an older removal returns false and does not bring back some other location.

Deleting an id that is not stored should not spoil an undo that is still possible. `deleteHistoryItem` therefore sets `lastRemoved` only when `findById` returned a row. It still runs the same delete and logs the same message whether or not there was a row, and it still returns nothing.

The former place is the row's old order, but that number can be taken by the time the undo comes. Take a=0, b=1 and c=2 again and remove c. If the user then makes a new location d a favorite, the maximum is 1 and d gets order 2. Restoring c with order 2 as it stands would leave two rows with the same order, and their sequence would be undefined.

So I make room first. If some row has the wanted order, every row at that order or higher moves up by one; in the example c returns with 2 and d moves to 3. If no row has it, the gap left by the removal is still there and no other row needs to change. For b removed from a=0, b=1, c=2, only b is written back, again with order 1, its old `timeAdded` and its favorite flag.

Renumbering is the harder case. `updateHistoryOrder` gives the rows orders 0, 1, 2 and so on, which closes any gaps, and the remembered order then belongs to a numbering that no longer exists. Take a=0, b=5 and c=9, remove b, and call `updateHistoryOrder` with a and c. The rows become a=0 and c=1. A restore at order 5 would put b above c, although it was between the two.

To handle this, `updateHistoryOrder` counts the rows whose order is lower than the remembered one before it changes anything, and makes that count the new remembered order. In the example the count is 1, so b comes back at 1 and c moves to 2. If the caller really rearranges the list, b keeps its position by number, which is the best reading of its former place that I can see.

The count has to be taken early but stored late. `first` throws `NoSuchElementException` when an id is not stored, and then no row is written. If the remembered order had already changed by then, it would no longer match the stored orders. I therefore assign it after the `insert` call, and the exception itself stays as it is.

A location can also be added again before the undo is requested. The stored row is then the newer one, and writing the old copy over it would discard what the user did last. `restoreHistoryItem` checks `hasHistory`, leaves the newer row alone and returns false. It also clears `lastRemoved` before its first suspending call, so a double tap cannot restore the same row twice. The price is that a failed write cannot be retried, which seems acceptable for an undo.

The current-location row needs one extra rule, because it follows a setting. If it was deleted through `deleteHistoryItem` and the setting is then turned off, an undo would bring back a row that the setting says should not exist. `removeCurrentLocation` therefore drops the remembered copy when it has that id. It does not remember the row it deletes itself, since the way to get that one back is to turn the setting on again.

For the write I use `historyDao.insert` with the moved rows and the restored row together, because `updateHistoryOrder` already writes existing rows back through the same call. Tests should pin down a restore into an untouched gap, a restore where the order has been taken, and the 0, 5, 9 case with a renumbering in between. They should also check the false results: a wrong id, a second restore, a location added again, and the current location after its setting is turned off. One more test should confirm that an unknown id in `updateHistoryOrder` still throws and leaves a later restore correct.

@@ -4,7 +4,9 @@
  * rows, work out new order values from the current maximum and write the rows back. New entries
  * and repeated searches get the maximum order plus one. The current-location row is added or
  * removed through updateCurrentLocation, and updateHistoryOrder renumbers every row from a list
- * the caller gives.
+ * the caller gives. The row that changeFavorite or deleteHistoryItem removed last is kept in
+ * memory only, and restoreHistoryItem can put it back in its former place. That may move the rows
+ * above it up by one.
  */
 package app.history2
 
@@ -25,6 +27,13 @@
 
     private val unsortedFlow = historyDao.unsortedFlow()
 
+    /**
+     * The row that changeFavorite or deleteHistoryItem removed last, with all its stored values,
+     * or null when there is nothing to put back. Only one row is kept, and only in memory, so it
+     * is lost when the process ends. updateHistoryOrder adjusts its order to the new numbering.
+     */
+    private var lastRemoved: HistoryDb? = null
+
     private suspend fun addCurrentLocation() {
 
         // Returns early so a second current-location row is not added when the setting is turned
@@ -62,6 +71,8 @@
             // A favorite is turned off by deleting the whole row, not by clearing the flag.
             if (data.favorite) {
                 historyDao.delete(data)
+                // Everything stored for the location goes with the row, so keep it for an undo.
+                lastRemoved = data
             } else {
                 data.favorite = true
                 historyDao.insert(data)
@@ -69,15 +80,29 @@
         } else {
             // On an empty table getMaxOrder gives 0 here, so the new row gets order 1 and not 0 as
             // in addCurrentLocation.
+            // A location that was just removed also comes back this way as a new row, at the top
+            // and with a new timeAdded. restoreHistoryItem brings back the old row instead.
             val order = getMaxOrder() + 1
             val timeAdded = getNowEpochSeconds()
             historyDao.insert(HistoryDb(id, order, timeAdded, true))
         }
     }
 
+    /**
+     * Deletes the row with this id. It can be put back with restoreHistoryItem until another
+     * row is removed.
+     */
     suspend fun deleteHistoryItem(id: String) {
+        // The delete below only knows the id, so the stored values have to be read before it.
+        val stored = historyDao.findById(id)
+
         val removed = historyDao.delete(HistoryDb(id))
         Timber.d("Number of removed locations: $removed")
+
+        // An id that is not stored removes nothing, so an earlier removal can still be undone.
+        if (stored != null) {
+            lastRemoved = stored
+        }
     }
 
     suspend fun getHistoryList(): List<HistoryDb> {
@@ -107,6 +132,56 @@
     private suspend fun removeCurrentLocation() {
         Timber.d("Remove current location")
         historyDao.delete(HistoryDb(CURRENT_LOCATION))
+
+        // The setting is off now, so an earlier delete of this row must not be undone any more.
+        if (lastRemoved?.id == CURRENT_LOCATION) {
+            lastRemoved = null
+        }
+    }
+
+    /**
+     * Puts back the row that changeFavorite or deleteHistoryItem removed last, with the values it
+     * had and in its former place in the list.
+     *
+     * Returns true when the row was put back. Returns false, and leaves the stored rows as they
+     * are, when [id] is not the location that was removed last, when it has been put back already,
+     * or when it has been added again in the meantime.
+     */
+    suspend fun restoreHistoryItem(id: String): Boolean {
+        val removed = lastRemoved
+        if (removed == null || removed.id != id) {
+            Timber.d("Nothing to restore for $id")
+            return false
+        }
+
+        // Cleared before the first suspending call, so a second request cannot restore it again.
+        lastRemoved = null
+
+        if (hasHistory(id)) {
+            Timber.d("Already added again, keep the newer row: $id")
+            return false
+        }
+        Timber.d("Restore history: $id")
+
+        val changedRows = makeRoomAt(removed.order) + removed
+        historyDao.insert(*changedRows.toTypedArray())
+        return true
+    }
+
+    /**
+     * Returns the rows that have to move so that [wantedOrder] is free, with their new orders
+     * already set. The caller writes them back. The list is empty when no row has that order; for
+     * example, orders 0, 1, 2 with 1 wanted give the last two rows with orders 2 and 3.
+     */
+    private suspend fun makeRoomAt(wantedOrder: Int): List<HistoryDb> {
+        val currentList = historyDao.getAll()
+        if (currentList.none { it.order == wantedOrder }) return emptyList()
+
+        val rowsToMove = currentList.filter { it.order >= wantedOrder }
+        rowsToMove.forEach { item ->
+            item.order = item.order + 1
+        }
+        return rowsToMove
     }
 
     suspend fun saveHistoryFromSearch(locationId: LocationId) {
@@ -140,6 +215,16 @@
 
     suspend fun updateHistoryOrder(ids: List<String>) {
         val currentList = historyDao.getAll()
+
+        // The renumbering closes gaps, so the order of the removed row loses its meaning. Its
+        // place is the number of rows below it, counted here while the old orders are still set.
+        // For example, with b=5 removed from a=0, b=5, c=9 the place of b is 1.
+        val removed = lastRemoved
+        val rowsBelowRemoved = if (removed != null) {
+            currentList.count { it.order < removed.order }
+        } else {
+            0
+        }
 
         var order = 0
         // first throws NoSuchElementException for an id that is not stored. The ids get orders 0,
@@ -164,6 +249,10 @@
 
         // Writes back every row, both the listed ones and the appended ones, in one insert call.
         historyDao.insert(*currentList.toTypedArray())
+
+        // Set only after the write: when an id is not stored, the old orders stay in use and the
+        // removed row has to keep its old order too.
+        removed?.order = rowsBelowRemoved
     }
 
     /**
